The mapping between RepeatMode constants and the names they are serialized under ("never", "daily", "weekly", "biweekly", "monthly", "yearly") exists only inside the serializer-building branch of DefaultsProvider. Other code that needs to show, parse or compare those names cannot reach them. It would have to copy the table and keep the copy in step with the enum by hand. We want a supported way to get the serialized name of a mode and the mode for a name, plus the ordered list of names. Serialized output must stay exactly the same.

Kind 2 of `DefaultsProvider.invoke` builds the enum serializer for `RepeatMode`. It takes `RepeatMode.values()` and declares a local `names` array with six lowercase strings. It creates an `EnumDescriptor` under the serial name "com.example.countdowns.Repeat". Then it walks the values, and for each constant it picks the name at the same position with `ArraysKt.getOrNull`. When no name sits at that position, it falls back to `mode.name()`. It adds the element and returns an `EnumSerializer` built with the same serial name string.

The problem is where that table lives. It is a local variable inside one switch branch, so nothing outside the branch can ask which string a given `RepeatMode` is written as, or which constant a stored string stands for. The fallback rule, where the constant's own name is used once the table runs out, is also buried in the loop. A screen that lists repeat options or reads a name from somewhere other than the serializer would have to copy the six strings and re-implement the fallback. The copy and the serializer could then drift apart silently.

What I want is three static helpers on the class. The first returns the serialized name of one mode. The second returns the mode for a serialized name, or null when no constant uses that name. The third returns all names in enum order. Kind 2 should then build its descriptor through the same helper, so there is exactly one table and one fallback rule. The names become a private static final array, and the repeated serial name literal becomes a private constant. That literal appears twice in the branch today, once for the descriptor and once for the serializer.

I thought about the obvious alternative of going through the serializer itself. A caller could invoke a kind-2 provider and query the resulting descriptor for element names. That builds a new `EnumDescriptor` and `EnumSerializer` on every call, and it drags the serialization machinery into code that only wants a string. Lookup in the other direction would mean scanning descriptor elements by index. Plain static methods over the table are cheaper and read better at the call site. Because kind 2 uses the same method, the two paths cannot disagree.

Another option is to put the names on `RepeatMode` itself. That class lives elsewhere, though, and this file is where the serial form is defined. Keeping the table next to the code that writes it is the smaller and more local move.

Position matters here. The branch pairs names with constants by their index in `values()`, and `values()` returns constants in ordinal order. So the name for a mode is the table entry at `mode.ordinal()`. I look it up with the same `ArraysKt.getOrNull` call the loop uses today and keep the `mode.name()` fallback when the result is null. The helper therefore gives exactly what the loop computes for each constant, and the loop can call `serialNameOf(mode)` instead of indexing `names` itself.

The loop still keeps its `index` counter, because the `annotations` array is also read by position. That part stays as it is. Every slot there is null, so nothing gets pushed. Only the name lookup changes, and the comment describing the fallback moves into the helper where the rule now lives. The comment above the branch, which says the enum order must match the names array, needs to refer to the shared table instead of a local array.

For the reverse direction I walk `RepeatMode.values()` and compare `serialNameOf(mode)` to the argument with `equals`. The comparison is exact and case-sensitive, which matches how the serializer spells the names. The walk returns the first match or null. Going through `serialNameOf` rather than straight through the array means a constant beyond the table's length is found by its `name()`, so the reverse lookup stays consistent with what kind 2 would write for it. With six entries, a linear scan is fine.

The list helper builds a fresh `String[]` sized to `values().length` and fills it with `serialNameOf` for each constant. Handing out a new array each time keeps callers from mutating the shared private table. Sizing by the enum rather than the table keeps the result aligned with constants even if the two ever differ in length.

Some examples with values. Today nothing outside kind 2 can turn the first constant into a string. After the change, `serialNameOf(RepeatMode.values()[0])` gives "never", and `serialNameOf(RepeatMode.values()[5])` gives "yearly". `repeatModeForSerialName("biweekly")` gives `RepeatMode.values()[3]`. `repeatModeForSerialName("Weekly")` gives null, because matching is exact. `repeatSerialNames()` gives the six strings in table order.

The invariant that matters most is that kind 2's output stays byte-for-byte the same. The descriptor is still named "com.example.countdowns.Repeat", now through the constant. Each element is still added with the string the old loop would have chosen, with `false` as the optional flag. The annotation pass is untouched, and the `EnumSerializer` still receives the same values array and builder. Stored data that uses these names keeps decoding as it does now.

On edge cases: a null mode or a null name is rejected with `Intrinsics.checkNotNullParameter`, the same guard style the branch already uses for `values` and annotations. The private constant and table are static, so they need no instance and do not touch `kind` or either constructor. No other branch of the switch reads them, so kinds 0, 1 and 3 onwards behave exactly as before. I also add a sentence to the class comment so a reader knows the names are reachable outside the switch.

A test should pin the six forward mappings against `RepeatMode.values()` by position, and check that every name round-trips through `repeatModeForSerialName`. It should check that a differently cased or unknown name yields null. It should also check that the element names of the descriptor from `new DefaultsProvider(2).invoke()` equal `repeatSerialNames()` in order. That last check is what keeps the helpers and the serializer from ever drifting apart.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by kind each time invoke is called. Most kinds return a constant, a
  * shared object or a newly built instance. Kinds 24 and 25 throw instead, and kind 2 builds the
  * serial descriptor for RepeatMode. kind is fixed at construction, so an instance always takes the
- * same branch.
+ * same branch. The names kind 2 writes for each RepeatMode can also be looked up directly, in both
+ * directions, without building a serializer.
  */
 package app.countdown;
 
@@ -45,6 +46,13 @@
 public final class DefaultsProvider implements Function0 {
     public final int kind;
 
+    // Serial name under which kind 2 describes the RepeatMode enum.
+    private static final String REPEAT_SERIAL_NAME = "com.example.countdowns.Repeat";
+
+    // Names written for RepeatMode constants, matched to RepeatMode.values() by position. The first
+    // constant is written as never and the sixth as yearly.
+    private static final String[] REPEAT_NAMES = {"never", "daily", "weekly", "biweekly", "monthly", "yearly"};
+
     public DefaultsProvider(int kind) {
         this.kind = kind;
     }
@@ -59,25 +67,18 @@
             case 1:
                 return new ArrayListSerializer(CountdownSerializer.INSTANCE);
             case 2: {
-                // Serial names are matched to RepeatMode.values() by position, so the enum order
-                // must match the names array: the first constant is written as never and the sixth
-                // as yearly.
+                // Serial names come from serialNameOf, which matches REPEAT_NAMES to
+                // RepeatMode.values() by position, so the enum order must match that table.
                 RepeatMode[] values = RepeatMode.values();
                 int index = 0;
-                String[] names = {"never", "daily", "weekly", "biweekly", "monthly", "yearly"};
 
                 Annotation[][] annotations = {null, null, null, null, null, null};
 
                 Intrinsics.checkNotNullParameter(values, "values");
-                EnumDescriptor builder = new EnumDescriptor("com.example.countdowns.Repeat", values.length);
+                EnumDescriptor builder = new EnumDescriptor(REPEAT_SERIAL_NAME, values.length);
                 for (RepeatMode mode : values) {
                     int next = index + 1;
-                    String name = (String) ArraysKt.getOrNull(names, index);
-                    // A null name falls back to the constant's own mode.name().
-                    if (name == null) {
-                        name = mode.name();
-                    }
-                    builder.addElement(name, false);
+                    builder.addElement(serialNameOf(mode), false);
                     // Every annotations slot is null here, so nothing is attached. Any annotations
                     // present would be pushed onto the element just added.
                     Annotation[] modeAnnotations = (Annotation[]) ArraysKt.getOrNull(annotations, index);
@@ -91,7 +92,7 @@
                 }
 
                 // The descriptor holds the enum values and takes the builder as its element data.
-                return new EnumSerializer("com.example.countdowns.Repeat", values, builder);
+                return new EnumSerializer(REPEAT_SERIAL_NAME, values, builder);
             }
             case 3: {
                 // Kinds 3, 4 and 26 return null, kinds 10, 16 and 28 return TRUE, and kind 17
@@ -189,4 +190,38 @@
     public DefaultsProvider(GatedAction owner) {
         this.kind = 27;
     }
+
+    // Returns the name kind 2 writes for the given mode. Modes past the end of REPEAT_NAMES fall
+    // back to the constant's own mode.name().
+    public static String serialNameOf(RepeatMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        String name = (String) ArraysKt.getOrNull(REPEAT_NAMES, mode.ordinal());
+        if (name == null) {
+            name = mode.name();
+        }
+        return name;
+    }
+
+    // Returns the mode kind 2 reads for the given serial name, or null when no constant is written
+    // under that name. Matching is exact and case-sensitive.
+    public static RepeatMode repeatModeForSerialName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (RepeatMode mode : RepeatMode.values()) {
+            if (serialNameOf(mode).equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    // Returns the names kind 2 writes, one per RepeatMode constant in enum order. The array is a
+    // fresh copy each time, so callers may change it freely.
+    public static String[] repeatSerialNames() {
+        RepeatMode[] values = RepeatMode.values();
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = serialNameOf(values[i]);
+        }
+        return result;
+    }
 }
